A service's running flag and its running-state label are stored separately, and nothing ties them together. A caller that updates one and forgets the other leaves the object saying "running" in one place and "stopped" in the other. Nothing in the class lets a caller check whether the two still agree.

Callers should be able to:
- change the running state in a single call that updates both the flag and the label,
- or supply the texts for both states and have the right label chosen from the flag,
- and ask whether the stored label matches the flag.

Existing construction and the individual setters must behave exactly as today.

ServiceInfoData is a plain DrData holder with five properties: an id, a name, a startup type, a running-state label and a boolean running flag. The five-argument constructor stores them in the order given, and each property has an ordinary getter and setter. Two of the comments already name the weakness. The constructor's comment says the label and the flag are separate inputs, so they can disagree. The comment on setIsRunning says that changing either one leaves the other alone, so "the two must be set together to stay consistent". The class states the rule but gives callers no way to follow it other than remembering to call two setters.

The cause is the shape of the data. The label is the display form of the flag, yet the two are independent fields with independent setters. Take an object built with ("svc1", "Svc", "Automatic", "Running", true) and then given setIsRunning(false). Today getIsRunning() returns false while getRunningStateLabel() still returns "Running". A UI showing the label and a filter using the flag then tell different stories about the same service. Nothing prevents this, and nothing detects it afterwards.

I want three small capabilities, all aimed at that one pair of fields:
- A two-argument method that takes the flag and the label and assigns both in one step, so a caller changing the state cannot do half the job.
- A three-argument form that takes the flag plus the texts for the running and stopped states, and stores whichever text matches the flag. A caller that knows its own wording then never has to pick the label by hand.
- A query that, given those two texts, reports whether the stored label is the one the flag calls for. Code that receives an object from elsewhere can then check it before trusting it.

I considered making setIsRunning or setRunningStateLabel update the other field. That changes what existing setters do. Any code that sets the label first and the flag second, or deliberately stores a custom label, would silently get a different result. The class also has no idea what the label texts are; they are display strings owned by whoever fills the object. A per-field setter cannot derive one from the other without inventing wording, so the new behaviour must take the texts as arguments.

I also considered adding a derived property, such as a computed "consistent" getter. DrData objects are probably serialised through their bean-style accessors, so a new no-argument getter could appear as a new property on the wire. All the new methods therefore take more than one argument. None of them looks like a bean getter or setter, so the set of properties and the serialised form stay as they are. The fields and the existing accessors are untouched for the same reason.

The service handler builds these objects through the five-argument constructor from info.serviceId, info.name and so on. That call keeps compiling and keeps storing exactly what it stores today. The constructor is not modified. Only its comment grows a sentence pointing at the new check, because the comment still correctly says that nothing validates the pair at construction time.

Edge cases:
- The label may legitimately be null: the no-argument constructor leaves it null, and the constructor and setters accept null.
- The expected texts passed to the check may also be null.
- The check compares the text chosen by the flag with the stored label. When the expected text is null, it returns true only if the stored label is also null. Otherwise it uses equals on the expected text, so a null stored label simply fails to match instead of throwing.
- The comparison is exact, not case-insensitive. The label is a display string the caller produced itself, so the caller should pass the same texts it used when setting it.
- The three-argument setter delegates to the two-argument one, so there is a single place where both fields are assigned.

Worked examples under the new code:
- Starting from the object above, setRunningState(false, "Running", "Stopped") leaves getIsRunning() false and getRunningStateLabel() "Stopped". matchesRunningState("Running", "Stopped") then returns true.
- Calling only setIsRunning(false), exactly as before, still leaves the label at "Running". The old setter behaves as it always did, but matchesRunningState("Running", "Stopped") now returns false, so the mismatch can be found.
- A default-constructed object has a false flag and a null label. matchesRunningState("Running", null) returns true, while matchesRunningState("Running", "Stopped") returns false.

Three comments need updating so they stay true:
- The header comment says the values are filled through the constructor or the setters. I extend it to mention the combined update and the check.
- The comment on setIsRunning currently tells callers the two fields "must be set together". It should now point them at the way to do that.
- setRunningStateLabel gets a short comment with the same warning from the label's side.

toString still lists the same five fields and needs nothing.

A test should pin down:
- that the two-argument setter assigns both fields,
- that the three-argument form picks the running text when the flag is true and the stopped text when it is false,
- that the check returns true after either combined setter and false after a lone setIsRunning or setRunningStateLabel that breaks the pair,
- the null cases above,
- and that the five-argument constructor and individual setters still store their arguments unchanged, so the handler's results do not move.

@@ -2,7 +2,9 @@
  * Describes one service as DrData: an identifier, a display name, a startup type string, a
  * running-state label and a boolean running flag. All five values are plain properties with no
  * validation or normalisation. They are filled either through the five-argument constructor or
- * through the setters.
+ * through the setters. The running flag and its label can also be replaced together in one call,
+ * and a caller that knows the label texts it uses for both states can check whether the stored
+ * label still agrees with the flag.
  */
 package com.vmware.dr.infrastructure.common.data;
 
@@ -19,7 +21,8 @@
 
    /**
     * Arguments are stored in the order given. The label and the flag are separate inputs, so a
-    * caller can pass a label that disagrees with isRunning.
+    * caller can pass a label that disagrees with isRunning. Nothing here checks them against each
+    * other; matchesRunningState can do so when the expected label texts are known.
     */
    public ServiceInfoData(String serviceId, String name, String startupType, String runningStateLabel,
          boolean isRunning) {
@@ -54,6 +57,10 @@
    public String getRunningStateLabel() {
       return _runningStateLabel;
    }
+   /**
+    * Replaces only the label; the running flag is left as it is. Use setRunningState to change
+    * both at once.
+    */
    public void setRunningStateLabel(String runningStateLabel) {
       _runningStateLabel = runningStateLabel;
    }
@@ -63,10 +70,40 @@
    }
    /**
     * Changing the flag does not update the label, and changing the label does not update the flag,
-    * so the two must be set together to stay consistent.
+    * so the two must be set together to stay consistent. setRunningState does that in one call.
     */
    public void setIsRunning(boolean isRunning) {
       _isRunning = isRunning;
+   }
+
+   /**
+    * Replaces the running flag and its label in one call, so the two are updated together and
+    * cannot be left half-changed by a caller that forgets one of the separate setters.
+    */
+   public void setRunningState(boolean isRunning, String runningStateLabel) {
+      _isRunning = isRunning;
+      _runningStateLabel = runningStateLabel;
+   }
+
+   /**
+    * Sets the running flag and stores the matching label chosen from the two texts given, so the
+    * label always reflects the flag that was just set.
+    */
+   public void setRunningState(boolean isRunning, String runningLabel, String stoppedLabel) {
+      setRunningState(isRunning, isRunning ? runningLabel : stoppedLabel);
+   }
+
+   /**
+    * Tells whether the stored label agrees with the running flag, given the label texts the caller
+    * uses for the running and the stopped state. The comparison is exact; a null expected text
+    * matches only a null label.
+    */
+   public boolean matchesRunningState(String runningLabel, String stoppedLabel) {
+      final String expectedLabel = _isRunning ? runningLabel : stoppedLabel;
+      if (expectedLabel == null) {
+         return _runningStateLabel == null;
+      }
+      return expectedLabel.equals(_runningStateLabel);
    }
 
    /**
